When a flow's WSDL or its binding is unavailable, all anyone gets back is null. A flow that declares no WSDL, one whose WSDL lookup failed, and one whose binding name is absent from the WSDL all look alike. After a failed lookup, even the WSDL reference the flow asked for is gone, and the cause reaches only the debug log.

A flow's info should be able to report the WSDL reference it was built with, the error that stopped the lookup, and a readable reason why no binding is available. Existing getters must keep their present results.

The WSDL side of a flow's info is settled once, in the constructor. It passes wsdlRef to getServiceInfo and keeps only the result in wsdlSvcInfo. The comment there says that a null ref or a failed lookup leaves that field null for the life of the object. From then on the two situations cannot be told apart, because neither the ref nor the failure is stored anywhere.

The information is lost in two spots. The constructor never stores wsdlRef, and getWsdlRef answers from the service info, so it gives null exactly when someone would want to know which WSDL was missing. The catch block in getServiceInfo names its exception ignore and uses it only if debug logging is enabled. With debug off, the cause disappears completely.

This matters to the rest of the program. The design-time code chains straight from the WSDL definitions to the bindings and looks up the flow's binding name, and the service introspector takes whatever binding it is given. When the answer is null, none of them has anything to put in front of a user. The object that did the lookup is the right place to remember how it went.

The obvious shortcut would be to make getWsdlRef return the constructor's ref. I don't want that. The deployment listener compares a ref against that getter, and other code collects its result into sets of WSDL refs, so a flow with a failed lookup would begin to match or be collected where today it contributes null. That is a behaviour change nobody asked for. A separate getDeclaredWsdlRef leaves getWsdlRef alone and makes the distinction explicit. Throwing from the constructor is out for a similar reason: a flow with a broken WSDL can be built today and must remain buildable.

So I keep two more fields, declaredWsdlRef and wsdlLookupError. The lookup method has to record the exception, which means it can no longer be static. It is private and called from the constructor, so that is harmless, and it touches no field that is still waiting to be set. The debug message keeps its text and its condition. The caught variable becomes e, since it is no longer ignored. Holding on to the exception retains its stack trace for as long as the info lives, which I accept because it is one object per failed flow and the cause is the useful part.

On top of those fields, getWsdlBindingProblem turns the state into a sentence, or returns null when the binding is there. It checks in the order in which things can go wrong: no ref declared, ref not resolved, no binding name, no definitions behind the service info, and finally no binding of that name. For the last case it calls getWsdlBinding itself instead of repeating the map lookup, so the two methods cannot disagree about whether a binding exists. I also leave a comment in getWsdlBinding, because a new way of returning null there needs a matching reason.

Take a flow whose lookup throws an IllegalStateException with the message "no such resource". Today getWsdlRef and getWsdlBinding both give null and nothing more can be learned from the object. Afterwards those two still give null, but getDeclaredWsdlRef gives the ref passed in, getWsdlLookupError gives that exception, and the problem text is "WSDL reference", the ref, then "could not be resolved: java.lang.IllegalStateException: no such resource".

Now take a WSDL that resolves, with a binding name of {urn:orders}OrderBinding that the WSDL does not define. The binding is null today and stays null, and there is no lookup error because nothing failed. The problem text ends with "has no binding named {urn:orders}OrderBinding", which points at the flow or the WSDL and not at the repository.

One edge case is a repository that returns null without throwing. I have not confirmed whether it ever does, but the code should not depend on it: the problem text then stops after "could not be resolved", without a trailing cause. Another is that the declared ref and the one from getWsdlRef may differ even after a successful lookup, since the latter comes from the service info. The comment on the new getter therefore says that it is the ref the flow was built with, whether or not it could be resolved. I append the exception itself and not its message, because a message can be null.

A test should pin down each reason separately, plus null when the binding is found. For the failed lookup it should check that the declared ref and the very exception thrown come back while getWsdlRef remains null. For a null ref it should check that there is no lookup error, since no lookup takes place. The class comment also gains a sentence, so that its description of null-returning getters points to where the explanation now lives.

@@ -3,7 +3,8 @@
  * link, operation name and WSDL binding name. It also holds the service info looked up from a WSDL
  * ref when the object is built. Instances are created by the flow info type definition. The WSDL
  * getters read through that service info and return null whenever the lookup failed or no ref was
- * given.
+ * given. The ref that was asked for and the error of a failed lookup are kept beside it, so that
+ * callers can tell these cases apart and say why a flow has no WSDL binding.
  */
 package com.bea.alsb.flow.resources.flow.info;
 
@@ -33,6 +34,8 @@
 	private String                operation;
 	private QName                 bindingName;
 	private ServiceInfo           wsdlSvcInfo;
+	private Ref                   declaredWsdlRef;
+	private Exception             wsdlLookupError;
 
 	FlowInfo(Ref ref, ProcessReference processRef, PartnerLinkReference partnerLinkRef, Ref wsdlRef, String operation, QName bindingName) {
 		this.ref = ref;
@@ -40,7 +43,9 @@
 		this.partnerLinkRef = partnerLinkRef;
 		// Resolved once here; a null ref or a failed lookup leaves this null for the life of the
 		// object.
+		// A lookup that throws also sets wsdlLookupError.
 		this.wsdlSvcInfo = getServiceInfo(wsdlRef);
+		this.declaredWsdlRef = wsdlRef;
 		this.operation = operation;
 		this.bindingName = bindingName;
 	}
@@ -63,14 +68,32 @@
 		return wsdlSvcInfo == null ? null : wsdlSvcInfo.getWsdlRef();
 	}
 
-	private static ServiceInfo getServiceInfo(Ref wsdlRef) {
+	/**
+	 * Returns the WSDL ref this flow info was built with, whether or not it could be resolved.
+	 * It is null only when the flow declares no WSDL.
+	 */
+	public Ref getDeclaredWsdlRef() {
+		return declaredWsdlRef;
+	}
+
+	/**
+	 * Returns the error thrown while the declared WSDL ref was looked up, or null if the lookup
+	 * threw nothing or no ref was given.
+	 */
+	public Exception getWsdlLookupError() {
+		return wsdlLookupError;
+	}
+
+	private ServiceInfo getServiceInfo(Ref wsdlRef) {
 		if (wsdlRef != null) {
 			try {
 				return CommonServiceRepository.getServiceInfo(wsdlRef);
 
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				wsdlLookupError = e;
+
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Error retrieving service info for " + wsdlRef, ignore);
+					LOGGER.debug("Error retrieving service info for " + wsdlRef, e);
 				}
 			}
 		}
@@ -90,9 +113,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns a readable reason why {@link #getWsdlBinding()} gives null, or null if the binding
+	 * is available.
+	 */
+	public String getWsdlBindingProblem() {
+		if (declaredWsdlRef == null) {
+			return "Flow declares no WSDL reference";
+		}
+
+		if (wsdlSvcInfo == null) {
+			String problem = "WSDL reference " + declaredWsdlRef + " could not be resolved";
+			return wsdlLookupError == null ? problem : problem + ": " + wsdlLookupError;
+		}
+
+		if (bindingName == null) {
+			return "Flow declares no WSDL binding name";
+		}
+
+		if (getWsdlDefinitions() == null) {
+			return "WSDL reference " + declaredWsdlRef + " has no WSDL definitions";
+		}
+
+		if (getWsdlBinding() == null) {
+			return "WSDL reference " + declaredWsdlRef + " has no binding named " + bindingName;
+		}
+
+		return null;
+	}
+
 	public WsdlBinding getWsdlBinding() {
 
 		// A binding needs both the WSDL and a binding name, and either one missing gives null.
+		// Each way to get null here has its reason in getWsdlBindingProblem.
 		if (wsdlSvcInfo != null && bindingName != null) {
 
 			WsdlDefinitions wsdlDefs = getWsdlDefinitions();
